The introduction slides' click handler can only move the pager forward, so a screen that wants a Back button has to write its own paging code. Let the same handler also step to the previous slide on request, stopping at the first one. Existing Next buttons must behave as they do now.

Mode 1 takes an IntroductionFragment and a ViewPager2 and only knows one direction: it advances while a next page exists, and on the last page it hands over to the presenter. Nothing in the three constructor arguments lets a caller ask for the opposite move, so a Back button cannot reuse this listener. The introduction's Next button builds it with mode 1, the fragment and the pager, and that call has to keep compiling and keep its meaning.

The obvious alternative is a new mode number. I avoid it because every mode other than 0 and 1 already means deleting a BibTeX style, so claiming another number could take it away from a caller that probably uses it for that. The direction is really a variation of mode 1, with the same owner and target, so a boolean beside the mode fits better. The three-argument constructor stays and passes false, and a four-argument one takes the direction. The other modes ignore the flag, which the field's comment should say, and the class comment has to stop claiming that mode 1 only goes forward.

The edge that matters is the first page. With three pages and current index 2, a click today finishes the slides, because 2 + 1 < 3 fails; with the flag set, the same click moves to index 1. At index 0 a backward click does nothing: the index is not above 0, so the pager is never asked for page -1, and the presenter must not be called either, since going back is not finishing. Leaving the case right after the backward handling guarantees that, and the forward test is reached exactly as before when the flag is false.

A test should pin down backward clicks from index 2 and index 0, checking in both that onRetry is not called, and that a listener built with three arguments still goes from index 0 to 1 and finishes from the last page. Whether a Back button should be hidden on the first slide is for the screen to decide.

@@ -2,7 +2,8 @@
  * Click handler whose behavior is chosen by mode, with owner and target cast to that mode's types.
  * Mode 0 opens the add-note dialog in the note fragment's child fragment manager, for the
  * fragment's repository and subfolder and with the target string. Mode 1 steps an introduction
- * pager forward. Any other mode asks a BibTeX style adapter's listener to delete a style file.
+ * pager forward, or backward when the backward flag is set. Any other mode asks a BibTeX style
+ * adapter's listener to delete a style file.
  */
 package app.callbacks;
 
@@ -26,11 +27,18 @@
     public final Object owner;
     public final Object target;
     public final int mode;
+    // Read by mode 1 only: true steps the pager to the previous page instead of the next.
+    public final boolean backward;
 
     public DialogClickListener(int mode, Object owner, Object target) {
+        this(mode, owner, target, false);
+    }
+
+    public DialogClickListener(int mode, Object owner, Object target, boolean backward) {
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+        this.backward = backward;
     }
 
     @Override
@@ -57,6 +65,12 @@
             case 1: {
                 IntroductionFragment frg = (IntroductionFragment) owner;
                 ViewPager2 pager = (ViewPager2) target;
+                if (this.backward) {
+                    // Stays put on the first page; going back never finishes the slides.
+                    if (pager.getCurrentItem() > 0)
+                        pager.setCurrentItem(pager.getCurrentItem() - 1);
+                    break;
+                }
                 // Advances while a next page exists; on the last page it logs and calls the
                 // presenter's onRetry instead. With three pages and current index 2, the test 2 +
                 // 1 < 3 fails, so the slides finish.
